The interactive profile update misjudges whether anything changed when the loaded profile is incomplete. If a role has no stored entry, or its "on" is stored in another letter case, accepting every offered default still counts as a change. If the profile has no home pool, the dialog breaks while reading the current rights, and the comparison ignores a newly picked pool.

Accepting all defaults for the enabled flag, the roles and the metadata capability should count as no change. Picking a first home pool should count as one. A profile whose current pool cannot be found should still be editable, with no rights offered as default.

The dialog loads a profile, uses the loaded values as prompt defaults, collects answers and then works out a flag called sameProfile. The comment above that flag states the intent: if there are no changes, just skip the MAPI. So the flag has to mean exactly one thing, that no answer differs from what the user was offered. It does not mean that today when the loaded profile has gaps.

The first gap is in the roles. The prompt default for a role is yes only when the stored capability is present and equals "on" ignoring case, so an absent entry is offered as no. The answer then goes into vCurrentCapabilities as "on" or "off". The check for changes, however, calls equals between the loaded capability map and the answer map. The prompt reads an absent entry as not granted, while equals treats absent and "off" as two different things.

Take a server that lists one role, monitor, and a loaded map holding only profile-metadata set to "off". The prompt offers no for monitor, and the user accepts it and also declines the metadata capability. The answer map now holds monitor "off" and profile-metadata "off". It has two entries against one, equals returns false, and sameProfile becomes false although nothing was altered. A stored value of "ON" goes wrong in the same way: the default is yes, the answer is written as "on", and equals sees two different strings.

The second gap is the home pool. The ID comes from getHomePoolID and nothing at that point assures that it is set; the present comparison even tests it for null. Yet before that test is reached, the ID goes straight into getPoolByID and the result is dereferenced by getGrants. For a profile without a home pool the lookup probably returns null, so the dialog would end in a null pointer failure before the rights prompt.

Even if that step survived, the comparison would be wrong. It runs only when both IDs are non-null, so a null current ID against a newly picked pool leaves sameProfile as it was. With the secret, flag and capabilities equal and the rights equal as well, picking a first home pool would pass as no change and the choice would be lost. Fixing the dereference alone would therefore turn a crash into a silently dropped answer, which is arguably worse. Both have to be solved together.

For the roles I want one reading of a stored capability, used in both places. A small helper, isRoleGranted, holds the rule that the prompt already applies: present and equal to "on", ignoring case. The prompt default calls it, and so does the comparison, for the loaded map and for the answers. As long as both share that rule, an accepted default cannot look like a change. In the monitor example both sides read as false, so the roles match.

An alternative is to fill the loaded map with "off" for absent roles and keep equals. I do not like that: it either modifies the map that belongs to the loaded profile or needs a copy, and it still leaves the letter case to be normalised. It would also keep reacting to loaded entries that the user was never asked about. Going through vUserRoles compares exactly the roles that were prompted for, which is what "some answer differs" means. A loaded capability outside that list no longer triggers an update by itself.

The profile-metadata capability needs its own comparison once the roles are compared by name. Its answer is still put into the map, so the map that holds the answers keeps the same content. For the check I compare the answer with vDefaultProfileCapability, the value that was handed to the prompt as its default. That is the same principle as for the roles, and it does not depend on the loaded map having an entry under that key.

For the pool I look up the current one only if there is an ID, and read the grants only if a pool comes back. Otherwise vCurrentRights stays null. The existing rights comparison already allows for null on both sides, so null is a value that this code expects from a pool without grants for the profile. The rights prompt probably copes with a null default for the same reason, but that deserves a look when trying it out. Returning early instead would make such a profile impossible to repair from this command.

The ID comparison becomes null-safe. With a current ID of null and a picked ID of "pool-7", the present lines skip the comparison and keep sameProfile true; the new ones return false, so the choice counts as a change. With "POOL-7" against "pool-7" both give a match, because the comparison still ignores case. Two null IDs count as equal, as they do now, although after the pool prompt that combination probably does not occur.

The secret check keeps its results. Today a null new secret counts as unchanged, a difference in length counts as changed, and otherwise the first differing byte decides. Arrays.equals gives the same answers for two arrays, and I keep the null case in front of it. I move it because every part then becomes one term of a single expression, instead of a run of conditional reassignments in which the faulty capability and pool terms are easy to overlook. The rights comparison after it stays as it is.

Two comments need attention. The one beside the profile-metadata entry says that a single equals call covers roles and flag, which stops being true. The description of the dialog says that any lookup that comes back null ends it, and the current home pool becomes an exception to that. I also note beside currentHomePoolID that it can be null, since that is the fact the old code lost sight of. The new helpers are private and static, and the command is still registered by CLIUpdateFunction through the unchanged constructor.

Tests should pin down the absent role with its default accepted, a stored "ON" with yes accepted, and a role really switched from absent to on; the first two leave the flag true and the last makes it false. For pools they should cover a null current ID with a picked pool, an ID whose pool is missing from the reply, and IDs differing only in case. For the secret, equal bytes, one changed byte, a different length and a null new secret are enough to show that nothing moved there.

One limit remains on purpose. If no current rights can be read and the user leaves the rights prompt empty, the outcome depends on whether that prompt hands back null or an empty string; null equals null, while an empty string counts as a change. I do not merge the two, because an empty answer may well be a deliberate choice. It matters little for a profile without a home pool, since picking the pool already counts as a change.

@@ -46,6 +46,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +89,9 @@
      * Runs the update dialog for one profile. Any lookup that comes back null prints a message or
      * simply returns, leaving the profile untouched. An IOException whose message is "abort" also
      * returns quietly, while other IO and encryption failures are wrapped in CLIException.
+     * The current home pool is the exception among the lookups: when the profile has none, or its
+     * pool cannot be found, the dialog goes on without default rights. A role that is missing from
+     * the loaded profile counts as not granted, both as prompt default and when looking for changes.
      */
     protected
     void HandleUpdateCommand(String pProfileName)
@@ -175,7 +179,8 @@
                                                           poolListCommandReply );
             String newHomePoolID = null;
             // The current home pool ID is kept separately because later steps compare against it
-            // and read the existing rights from it.
+            // and read the existing rights from it. It is null for a profile without a home pool,
+            // in which case any pool chosen below counts as a change.
             String currentHomePoolID = listHomePoolsCommandReply.getHomePoolID( pProfileName );
             // While admins are allowed to create a profile + homepool for "cluster",
             // an admin is not allowed to update the profile and change the home pool to 
@@ -224,11 +229,20 @@
                 newHomePoolID = currentHomePoolID;
             }
 
-            // Retrieve the current home pool
-            PoolInformation vCurrentPoolInfo = poolListCommandReply.getPoolByID( currentHomePoolID );
+            // Retrieve the current home pool, if the profile has one
+            PoolInformation vCurrentPoolInfo = null;
+            if ( currentHomePoolID != null )
+            {
+                vCurrentPoolInfo = poolListCommandReply.getPoolByID( currentHomePoolID );
+            }
             
-            // Get current grants for profile
-            String vCurrentRights = vCurrentPoolInfo.getGrants(pProfileName);
+            // Get current grants for profile. They stay null when there is no pool to read them
+            // from, so that the user can still choose a home pool and its rights.
+            String vCurrentRights = null;
+            if ( vCurrentPoolInfo != null )
+            {
+                vCurrentRights = vCurrentPoolInfo.getGrants(pProfileName);
+            }
 
             // Present them to the user and allow him to modify them.
             // The cluster pool allows a different set of rights.
@@ -263,13 +277,12 @@
             // entry in the map as "on" or "off".
             for( int i = 0; i < vUserRoles.length; i++ )
             {
-                String vDefaultCap = (String)oldProfile.getCapabilities().get( vUserRoles[i] );
-                boolean vDefault = (vDefaultCap != null) && (vDefaultCap.equalsIgnoreCase("on"));
+                boolean vDefault = isRoleGranted( oldProfile.getCapabilities(),vUserRoles[i] );
                 boolean b = CLIUtils.ObtainConfirmationFromUser( new StringBuffer().append( FormatUtils.Capitalize(vUserRoles[i],false) ).append(" role?").toString(),vDefault,getKeyboardReader(),vOutput );
                 vCurrentCapabilities.put( vUserRoles[i],b?"on":"off" );
             }
-            // The profile-metadata flag shares the map with the roles. The equality check below
-            // therefore compares both against the loaded capabilities in a single equals call.
+            // The profile-metadata flag shares the map with the roles. The check for changes below
+            // compares the flag with its own prompt default, and only the roles by name.
             vCurrentCapabilities.put("profile-metadata",vProfileCapability?"on":"off");
             
             // Ask confirmation
@@ -280,34 +293,13 @@
             }
             
             // If there are no changes, just skip the MAPI
-            boolean sameProfile = true;
-            // Compares the secrets byte by byte and stops at the first difference. A length
-            // mismatch counts as a change at once: for example, an old secret of 8 bytes against a
-            // new one of 10. When vSecret is null (root or anonymous), the secret counts as
-            // unchanged.
-            if ( vSecret != null )
-            {
-                if ( vSecret.length == vSecretDecrypted.length )
-                {
-                    for ( int i = 0; sameProfile && ( i < vSecret.length ) ; i ++ )
-                    {
-                        if ( vSecret[i] != vSecretDecrypted[i] )
-                            sameProfile = false;
-                    }
-                }
-                else
-                {
-                    sameProfile = false;
-                }
-            }
-            if ( sameProfile )
-                sameProfile = sameProfile && ( oldProfile.isEnabled() == vEnable );
-            if ( sameProfile )
-                sameProfile = sameProfile && ( oldProfile.getCapabilities().equals( vCurrentCapabilities ) );
-            // If either pool ID is null, this comparison is skipped and does not count as a
-            // change. IDs are compared ignoring case.
-            if ( sameProfile && ( currentHomePoolID != null ) && ( newHomePoolID != null ) )
-                sameProfile = sameProfile && ( currentHomePoolID.equalsIgnoreCase( newHomePoolID ) );
+            // Every answer is compared with the value that was offered as its default, so that
+            // accepting all defaults never counts as a change.
+            boolean sameProfile = hasSameSecret( vSecretDecrypted,vSecret )
+                && ( vDefaultEnable == vEnable )
+                && ( vDefaultProfileCapability == vProfileCapability )
+                && hasSameRoles( oldProfile.getCapabilities(),vCurrentCapabilities,vUserRoles )
+                && isSameHomePool( currentHomePoolID,newHomePoolID );
             // A null-safe comparison: two null rights strings count as equal.
             if ( sameProfile )                                 
                 sameProfile = sameProfile && ( vCurrentRights == null ? grantedRights == null : vCurrentRights.equals( grantedRights ) );
@@ -389,6 +381,54 @@
     }
     
     //// Static helpers
+
+    /**
+     * Tells whether a capability map grants the given role. Only the value "on", ignoring case,
+     * grants it; a role without an entry is not granted.
+     */
+    private static boolean isRoleGranted( Map pCapabilities , String pRole )
+    {
+        String vState = (String)pCapabilities.get( pRole );
+        return ( vState != null ) && vState.equalsIgnoreCase( "on" );
+    }
+
+    /**
+     * Tells whether both capability maps grant the same roles. Only the given roles are looked at,
+     * and a missing entry equals one that is "off".
+     */
+    private static boolean hasSameRoles( Map pLoadedCapabilities , Map pNewCapabilities , String[] pUserRoles )
+    {
+        for( int i = 0; i < pUserRoles.length; i++ )
+        {
+            if( isRoleGranted( pLoadedCapabilities,pUserRoles[i] ) != isRoleGranted( pNewCapabilities,pUserRoles[i] ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the secret is unchanged. A null new secret (root or anonymous) counts as
+     * unchanged; otherwise length and every byte must match.
+     */
+    private static boolean hasSameSecret( byte[] pLoadedSecret , byte[] pNewSecret )
+    {
+        return ( pNewSecret == null ) || Arrays.equals( pLoadedSecret,pNewSecret );
+    }
+
+    /**
+     * Tells whether the home pool is unchanged. IDs are compared ignoring case. Going from no home
+     * pool to some home pool is a change.
+     */
+    private static boolean isSameHomePool( String pCurrentID , String pNewID )
+    {
+        if( pCurrentID == null )
+        {
+            return pNewID == null;
+        }
+        return pCurrentID.equalsIgnoreCase( pNewID );
+    }
 
     /**
      * Update a profile: its secret, enabled state and roles, and optionally its home pool and the
